The spot order service can list recent executions only for the whole configured symbol, up to a page cap. Anyone who wants the fills of one order has to sift that list, and fills that lie beyond the cap are silently absent, so summed quantities and fees can come out too low.

Make it possible to ask for the executions of a single order, by exchange order id or client order id, with the exchange id winning when both are given. With neither id, return nothing and send no request. If the fills cannot all be read within a bounded number of pages, fail rather than return part of them. Existing listings and lookups must behave as they do now.

The execution listing builds its query from the category, the configured symbol and a limit, then adds a cursor from the second page on. Nothing in that query can narrow the result to one order. A caller who wants the fills behind a particular order gets every fill on the symbol and has to match ids afterwards.

That is awkward, but the larger trouble is the page cap. The loop runs while pages is below the larger of 1 and maxPages, and when the cap ends it the method returns what it has gathered. The engine asks for pages of 50 and at most 5 of them, so it sees 250 executions at best. A fill outside that window is missing, and nothing in the returned list says so.

For a recent-activity view this is fair, because recent already implies a window. For one order it is not. The natural use of an order's fills is to add up quantity and fees, and a sum over part of them looks just as valid as the full one.

Take an order with id 1523 that filled in 3 executions, followed by 400 other executions on BTCUSDT, and assume the exchange lists newest first, as it probably does. Today the first query is category=spot&symbol=BTCUSDT&limit=50, and five such pages cover only the later 250 executions. Filtering them for 1523 gives an empty list, which reads as an order that never filled.

With the order id in the query, the first request becomes category=spot&symbol=BTCUSDT&limit=50&orderId=1523. The exchange does the matching, the 3 fills arrive on the first page, and the later traffic no longer matters. If that page carries a cursor, one more request meets an empty list and ends the walk.

The single-order lookup already has the rule I need for choosing an id: a non-blank orderId goes out as orderId, otherwise a non-blank clientOrderId goes out as orderLinkId, otherwise there is no request at all. I want the fills to follow exactly the same rule, so I move it into orderSelector and let both paths use it. Two copies could drift, and then an order and its fills might be resolved by different ids.

orderSelector returns an Optional, because having no usable id is a normal outcome that each caller answers in its own way. The lookup turns it into an empty Optional and the new getOrderExecutions into an empty list. The lookup's query text keeps its shape: category, symbol, then the id parameter. For orderId 1523 and a client id of abc, both before and after, the lookup sends only orderId=1523.

For the paging I considered writing a second loop inside getOrderExecutions, but cursor handling, the retCode check and the building of each OrderResponse would all be repeated. Instead the existing loop becomes the private fetchExecutions, which takes an optional selector and a flag for what to do at the cap. getRecentExecutions(int, int) keeps its signature and passes null and false.

With a null selector nothing is appended to the query, so the symbol-wide listing sends the same text as now, and with the flag false it still returns the collected entries at the cap. The engine's existing calls therefore get what they get today. The only entry point that can raise the new error is the new one.

To tell a finished list from a capped one, I use the way the loop ends. An empty or non-array list and a blank cursor currently break out and fall through to the same return as the cap does. If those two return directly, then reaching the code after the loop means one thing only: the page cap stopped the walk while a cursor was still offered. That is where the flag is checked and an IOException thrown. It fits because the method already declares IOException, and callers have to treat a failed read as a possibility anyway.

A warning in the log with a partial list would be milder, but the code that does the arithmetic would never learn of it. Having no cap at all would avoid the question, yet a cursor that never goes blank would then keep the trading process sending signed requests for as long as the pages kept coming. A bounded walk that fails loudly is the better trade.

The bounds for one order are 50 per page over 20 pages, so up to 1000 fills. That page size is the one the engine already requests, which makes it a safe choice, and 1000 fills for one spot order should be rare. One edge remains: if the twentieth page is in fact the last but still carries a cursor, the call fails although nothing is missing. I accept that, because the code cannot know the next page is empty without asking for it, and a false error is easier to deal with than a short total.

An empty result for a valid id means that the exchange returned no executions for it. That covers an unfilled order, an unknown id, and probably an order older than the period the endpoint serves by default, which still has to be checked against the API documentation. The ids are sent as the caller gives them, only URL-encoded, so a client id has to be the link id the exchange knows. The symbol still comes from the configuration, as in the other lookups.

Tests with a stubbed REST client should pin the query text for an order id alone, a client id alone and both together, and check that two blank ids send nothing. A two-page reply should come back in received order, with the order parameter present on both requests. A stub that always offers another cursor should make getOrderExecutions throw after 20 requests, while getRecentExecutions(50, 5) against the same stub still returns its entries after 5 requests with no order parameter in the query.

@@ -4,7 +4,9 @@
  * through the mapper. Order creation derives a link id of at most 36 characters and fills defaults
  * for order filter and time in force. Cancels and lookups always use the symbol from AgentConfig,
  * never one from the caller. Order lookup falls back from the realtime endpoint to the history
- * endpoint, and execution listing follows page cursors up to a page cap.
+ * endpoint, and execution listing follows page cursors up to a page cap. Executions can be listed
+ * for the whole symbol, where the cap just ends the list, or for one order, where reaching the cap
+ * with pages left is an error.
  */
 package com.quameno.smarttrade.executor.spot;
 
@@ -40,6 +42,17 @@
      * ones down to exactly this length.
      */
     static final int MAX_ORDER_LINK_ID_LENGTH = 36;
+
+    /**
+     * Executions requested per page when reading the fills of a single order.
+     */
+    static final int ORDER_EXECUTION_PAGE_SIZE = 50;
+
+    /**
+     * Page cap when reading the fills of a single order, so up to 1000 fills; an order that needs
+     * more pages fails instead of coming back incomplete.
+     */
+    static final int ORDER_EXECUTION_MAX_PAGES = 20;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SpotOrderService.class);
 
@@ -191,15 +204,12 @@
      * sending any request. Only the first mapped order is kept.
      */
     private Optional<OrderResponse> getOrderFromEndpoint(String endpoint, String orderId, String clientOrderId) throws IOException {
-        StringBuilder query = new StringBuilder("category=spot&symbol=").append(encode(config.getSymbol()));
-        if (orderId != null && !orderId.isBlank()) {
-            query.append("&orderId=").append(encode(orderId));
-        } else if (clientOrderId != null && !clientOrderId.isBlank()) {
-            query.append("&orderLinkId=").append(encode(clientOrderId));
-        } else {
+        Optional<String> selector = orderSelector(orderId, clientOrderId);
+        if (selector.isEmpty()) {
             return Optional.empty();
         }
-        JsonNode response = restClient.getSigned(endpoint, query.toString());
+        String query = "category=spot&symbol=" + encode(config.getSymbol()) + selector.get();
+        JsonNode response = restClient.getSigned(endpoint, query);
         ensureSuccess(response);
         return mapper.toOrderResponses(response).stream().findFirst();
     }
@@ -215,6 +225,32 @@
      * order they were received.
      */
     public List<OrderResponse> getRecentExecutions(int pageSize, int maxPages) throws IOException {
+        return fetchExecutions(null, pageSize, maxPages, false);
+    }
+
+    /**
+     * Lists the fills of one order within the configured symbol, in the order they were received.
+     * orderId takes precedence when both ids are set, and both are sent as given. If both are
+     * blank, it returns an empty list without sending any request; an order without fills also
+     * gives an empty list. Throws IOException when pages remain after ORDER_EXECUTION_MAX_PAGES,
+     * because a partial list would understate the filled quantity and the fees.
+     */
+    public List<OrderResponse> getOrderExecutions(String orderId, String clientOrderId) throws IOException {
+        Optional<String> selector = orderSelector(orderId, clientOrderId);
+        if (selector.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return fetchExecutions(selector.get(), ORDER_EXECUTION_PAGE_SIZE, ORDER_EXECUTION_MAX_PAGES, true);
+    }
+
+    /**
+     * Shared paging loop of the execution listings. The selector is a ready query fragment that
+     * narrows the list to one order, or null for the whole symbol. When the page cap is reached
+     * while a cursor is still offered, failWhenCapped decides between an IOException and returning
+     * what has been read so far.
+     */
+    private List<OrderResponse> fetchExecutions(String selector, int pageSize, int maxPages, boolean failWhenCapped)
+            throws IOException {
         List<OrderResponse> trades = new ArrayList<>();
         String cursor = null;
         int pages = 0;
@@ -223,6 +259,10 @@
             StringBuilder query = new StringBuilder("category=spot")
                     .append("&symbol=").append(encode(config.getSymbol()))
                     .append("&limit=").append(Math.max(1, pageSize));
+            // The selector goes on every page, so a cursor is always used with the same filter.
+            if (selector != null) {
+                query.append(selector);
+            }
             if (cursor != null && !cursor.isBlank()) {
                 query.append("&cursor=").append(encode(cursor));
             }
@@ -233,7 +273,7 @@
             JsonNode result = response.path("result");
             JsonNode list = result.path("list");
             if (!list.isArray() || list.isEmpty()) {
-                break;
+                return trades;
             }
 
             for (JsonNode item : list) {
@@ -259,10 +299,14 @@
             // A missing or blank cursor means there are no further pages.
             cursor = result.path("nextPageCursor").asText(null);
             if (cursor == null || cursor.isBlank()) {
-                break;
-            }
-        }
-
+                return trades;
+            }
+        }
+
+        // Only the page cap leads here: the last page read still offered a cursor.
+        if (failWhenCapped) {
+            throw new IOException("Bybit execution list not exhausted after " + pages + " pages");
+        }
         return trades;
     }
 
@@ -301,6 +345,21 @@
         }
     }
 
+    /**
+     * Builds the query fragment that picks one order, so order lookup and execution listing choose
+     * between the two ids in the same way: a non-blank orderId wins, then a non-blank
+     * clientOrderId, sent as orderLinkId. Empty when neither id is usable.
+     */
+    private Optional<String> orderSelector(String orderId, String clientOrderId) {
+        if (orderId != null && !orderId.isBlank()) {
+            return Optional.of("&orderId=" + encode(orderId));
+        }
+        if (clientOrderId != null && !clientOrderId.isBlank()) {
+            return Optional.of("&orderLinkId=" + encode(clientOrderId));
+        }
+        return Optional.empty();
+    }
+
     private String encode(String value) {
         // Uses UTF-8 form encoding, so spaces become plus signs.
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
